The fragment has no way to stop the vault settings screen from taking clicks while something is in progress. It can disable the three views it holds in its fields, but the rl_vault_pass row is never stored on the fragment, so it stays clickable and can still reach clickVaultSetting. The binding should let the fragment switch all four click targets on or off together.

The constructor looks up four views: sw_vault_pass, ll_change_pass, ll_security_email and rl_vault_pass. It gives each one a DebouncingOnClickListener that forwards to fragment.clickVaultSetting. Only the first three are cast and stored on the fragment. rl_vault_pass is kept only in this binding's rlVaultPassView field. The debouncing listener stops a quick double tap. It does not stop a tap that comes later, for example while a password change or a vault toggle is still being handled. The fragment can call setEnabled(false) on sw_vault_pass, llChangePass and llSecurityEmail, but it has no reference to rl_vault_pass. That row stays live, and a tap on it still reaches clickVaultSetting.

I want the binding to offer a single call that enables or disables every view it wired to clickVaultSetting. The binding is the only object that holds all four click targets, so this is the natural place for it. One option is to add a fragment field for rl_vault_pass. That means changing the fragment, and the fragment would still have to keep four setEnabled calls in step with the binding. Another option is to remove the listeners and install them again. That repeats the unbind logic, and the anonymous listeners would have to be rebuilt. Calling View.setEnabled is simpler and reversible. A disabled view still gets touch events, but it does not perform a click. A disabled SwitchCompat also does not toggle its checked state. So disabling the views blocks both the callback and the visible switch flip.

After unbind, the four view fields are null and target is null. The new method should fail the same way unbind does on a second call: throw IllegalStateException("Bindings already cleared.") when target is null, rather than hitting a NullPointerException on a cleared view field. The method only changes the enabled state. It sets no listeners and no fragment fields, so unbind needs no change. Listeners are still cleared and fields nulled exactly as before. The header comment describes the binding's contract, so it should gain a sentence about the new call and about the same limit after unbind.

Take a tap on rl_vault_pass after the fragment has disabled its three fields. Today the tap reaches clickVaultSetting with the rl_vault_pass view, because nothing disables that row. With setVaultClicksEnabled(false), the tap reaches no one, and a tap on sw_vault_pass neither toggles the switch nor calls clickVaultSetting. With setVaultClicksEnabled(true), all four behave as they do today. Calling setVaultClicksEnabled(true) after unbind throws IllegalStateException with "Bindings already cleared.".

A test should bind against a layout with the four ids and call setVaultClicksEnabled(false). It should check that isEnabled() is false on all four views and that performClick on rl_vault_pass does not reach clickVaultSetting. It should then re-enable the views and check that the click goes through again. A final case should check that the call throws after unbind.

@@ -3,6 +3,8 @@
  * in the fragment's fields, and all four send clicks to clickVaultSetting. The binding keeps its
  * own reference to each clicked view so that unbind can remove the listeners, which capture the
  * fragment. The constructor must run before unbind, and unbind works once: a second call throws
+ * IllegalStateException. setVaultClicksEnabled switches all four click targets on or off at once,
+ * including rl_vault_pass, which the fragment holds no field for; after unbind it throws the same
  * IllegalStateException.
  */
 package com.ixvebex.net.core.myfile.vault;
@@ -70,6 +72,21 @@
         });
     }
 
+    /**
+     * Enables or disables every view that sends clicks to clickVaultSetting. A disabled view
+     * performs no click, so clickVaultSetting is not called and the switch does not toggle. Use
+     * this while a vault operation is in progress to keep further taps from starting another one.
+     */
+    public void setVaultClicksEnabled(boolean enabled) {
+        // The view fields are nulled by unbind, so fail the same way unbind does on reuse.
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        swVaultPassView.setEnabled(enabled);
+        llChangePassView.setEnabled(enabled);
+        llSecurityEmailView.setEnabled(enabled);
+        rlVaultPassView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         // target is cleared first, so a second unbind fails instead of touching views that were
